The map view already has most of the machinery for a background picture under the areas. It draws an overlay image first, fits it to the content size, and moves it with the zoom matrix. But nothing can ever assign that image, so callers cannot put a map outline, terrain or photo behind the selectable areas. Callers need a way to set or clear a background drawable at any time, before or after layout. The image should appear in the right place straight away and line up with the areas as they are zoomed. Animated and stateful drawables should behave as they do in any other view.

Today the view keeps an `overlayImage` field that is initialised to null and never written anywhere else. `drawAreas` draws it when it is non-null. `layoutOverlay` fits it inside the content size, keeping its aspect ratio. `setMatrix` maps its rectangle through the controller matrix and calls `setBounds`. None of that code can run, because the field stays null. The only public method with "Overlay" in its name is `setOverlayResource`. Despite the name, it turns a colour id into the fill colour and assigns no drawable. A caller that wants a picture behind the areas therefore has no way to provide one. The gap is a missing entry point; the rendering path is already there.

I want a public setter that takes a `Drawable` or null, and a matching getter. I keep `setOverlayResource` as it is. The contact map page calls it with a colour id and relies on it setting the fill colour. Turning it into an image loader would break that caller and change its meaning. A new method taking a `Drawable` leaves the resource lookup to the caller. It also avoids pulling a support library into this class just to resolve drawables.

The main design question is how the image reaches its final bounds when it is set after the view has already been laid out and zoomed. In `setMatrix`, the current code only positions the image when the controller reports a matrix. That matrix is a parameter and is not kept. An image assigned between two reports would sit at its default empty bounds and draw nothing until the controller next reports a matrix.

One option is to call the controller's `update()` from the setter, as `refresh` does. That would probably trigger `setImageMatrix` again, but it also re-projects every polygon. I would be relying on how the controller decides whether to report. I prefer that `setMatrix` copies every non-null matrix into a field of its own and records that one has arrived. A small private helper then maps `imageBounds` through that stored matrix and sets the drawable bounds. `setMatrix` calls the helper every time a matrix arrives. The setter calls it once the image is assigned, so the placement code exists only once.

The behaviour of `setMatrix` itself does not change. The old guard was "matrix non-null and image non-null". The new code first checks for a non-null matrix, and the helper then checks for an image. The image moves only when both exist, as before. A null matrix still leaves the image bounds untouched, and it does not overwrite the stored copy. The polygons are still rebuilt from their sources before any of this, and `invalidate()` still follows.

The setter has to respect the layout state. Before the first `applyMeasuredSize`, `initialLayout` is true and `contentBounds` still holds the raw content shifted to the origin, not the fitted rectangle. Fitting the image to it would give the wrong size. In that case the setter only stores the drawable. The first measure calls `fitToSize`, which already calls `layoutOverlay`, and the controller's next matrix places the image. After layout, the setter calls `layoutOverlay` itself and then the placement helper, so the image shows up on the next frame.

Setting the same instance again returns early. That avoids detaching and reattaching its callback for nothing. Passing null clears the field, and `drawAreas` then simply skips the image.

For a drawable to behave like one owned by a view, three things need wiring. The view has to be the drawable's callback so that animated drawables can invalidate and schedule frames. `verifyDrawable` has to accept the overlay, or those invalidations are ignored. The view's drawable state has to be passed on for stateful drawables, and `jumpDrawablesToCurrentState` should forward to the image as well. When a previous image is replaced, its callback is cleared and anything it scheduled is unscheduled, so an old animation does not keep the view alive or keep repainting it. These are standard `View` overrides that only touch the one drawable this view owns.

Here is an example with the numbers from the comment in `layoutOverlay`. An 800×400 image is set on a view whose fitted content is 200×400, and the controller last reported a uniform scale of 2. `layoutOverlay` gives ratios 4 and 1, so the image becomes 200×100 with dx 0 and dy 150. That makes `imageBounds` (0,150,200,250). The helper maps this through the stored matrix to (0,300,400,500), rounds it into `imageRect` and passes it to `setBounds`. Today the same call cannot be made, and nothing appears behind the areas.

A second case is an image set before the first measure. The setter stores it and returns without touching `imageBounds`. When the controller measures, `fitToSize` calls `layoutOverlay`, and the following `setMatrix` stores the matrix and places the image. The result is the same as if the image had been there from the start.

A few edge cases remain. A drawable with no intrinsic size reports -1, and `layoutOverlay` already stretches that case to the content size. Swapping images never stacks transforms, because the helper always maps the untransformed `imageBounds` with the latest matrix. Refits after `setAreas` still go through `fitToSize`, so the image is refitted with the areas, as the existing code intends. I also add a sentence to the header comment so that the description of the view mentions the optional background.

A test should check several things. Setting an image after measure gives it bounds equal to the mapped `imageBounds` without any further controller callback. Setting one before measure gives it correct bounds after the first measure. Setting null stops it from being drawn and clears the old drawable's callback. `verifyDrawable` returns true only for the current image. It should also confirm that `setOverlayResource` still changes only the fill colour.

@@ -5,7 +5,8 @@
  * once the view has been measured fitToSize scales them to the view. A ZoomController drives
  * measuring and passes its matrix back through ViewCallbacks, which writes transformed copies into
  * the parallel areaOverlays list. Drawing and hit testing both read areaOverlays, so the two lists
- * must keep the same indices.
+ * must keep the same indices. An optional background image set through setOverlayImage is drawn
+ * under the areas, fitted to the content size and moved with the same matrix.
  */
 package de.zentedor.tools.ui;
 
@@ -409,6 +410,17 @@
     private final Rect imageRect = new Rect();
 
     /**
+     * Copy of the last non-null matrix reported by the controller, so an image set later can be
+     * placed without waiting for the next report.
+     */
+    private final Matrix lastMatrix = new Matrix();
+
+    /**
+     * false until the controller has reported a matrix; until then the image has no bounds.
+     */
+    private boolean hasMatrix = false;
+
+    /**
      * Index into areaOverlays of the selected group; -1 means none. Values outside the list simply
      * highlight nothing.
      */
@@ -526,6 +538,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the image drawn underneath the areas, or removes it when image is null. Before the
+     * first measure the image is only stored; it is fitted and placed once the view has a size.
+     */
+    public CsMapView setOverlayImage(Drawable image) {
+        if (overlayImage == image)
+            return this;
+        if (overlayImage != null) {
+            overlayImage.setCallback(null);
+            unscheduleDrawable(overlayImage);
+        }
+        overlayImage = image;
+        if (image != null) {
+            image.setCallback(this);
+            if (image.isStateful())
+                image.setState(getDrawableState());
+            // Without a measured size contentBounds is not fitted yet; fitToSize lays the image
+            // out later.
+            if (!initialLayout) {
+                layoutOverlay();
+                applyOverlayBounds();
+            }
+        }
+        invalidate();
+        return this;
+    }
+
+    public Drawable getOverlayImage() {
+        return overlayImage;
+    }
+
     // =============================================================================================
     // overridden methods of View
     // =============================================================================================
@@ -560,6 +603,27 @@
         // External touch listeners are given to the controller, which keeps the view's own
         // handling in the chain.
         callbacks.touchDetector.setOnTouchListener(l);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets an animated overlay image invalidate and schedule frames on this view.
+        return who == overlayImage || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable image = overlayImage;
+        if (image != null && image.isStateful() && image.setState(getDrawableState()))
+            invalidate();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (overlayImage != null)
+            overlayImage.jumpToCurrentState();
     }
 
     // =============================================================================================
@@ -638,12 +702,12 @@
             }
             ++i;
         }
-        // The image only moves when there is both a matrix and an image; transformedBounds is
-        // overwritten with the mapped imageBounds.
-        if (matrix != null && overlayImage != null) {
-            matrix.mapRect(transformedBounds, imageBounds);
-            transformedBounds.round(imageRect);
-            overlayImage.setBounds(imageRect);
+        // Every non-null matrix is remembered, so an image set later can be placed at once. The
+        // image only moves when there is both a matrix and an image.
+        if (matrix != null) {
+            lastMatrix.set(matrix);
+            hasMatrix = true;
+            applyOverlayBounds();
         }
         invalidate();
     }
@@ -832,6 +896,18 @@
         }
     }
 
+    /**
+     * Maps imageBounds through the last reported matrix and gives the result to the image;
+     * transformedBounds is overwritten with the mapped rectangle.
+     */
+    private void applyOverlayBounds() {
+        if (overlayImage != null && hasMatrix) {
+            lastMatrix.mapRect(transformedBounds, imageBounds);
+            transformedBounds.round(imageRect);
+            overlayImage.setBounds(imageRect);
+        }
+    }
+
     private void drawAreas(Canvas canvas) {
         // The image is drawn first so the areas are painted on top of it.
         if (overlayImage != null)
